In the reset-password-by-phone dialog, the get-code button counts down after a code is requested, but tapping it during the countdown still starts another request. When the countdown ends, the button keeps whatever text the last tick left on it. Please make the countdown count. While it runs, a tap should request nothing and should tell the user, in the form's inline hint, to wait for it to end. When it ends, the button should show its original text again, and that reminder should go away if it is still showing. Other hints must stay.

The dialog already has most of what this needs. `isbuttonclickable` starts true, the first tick in `onCount` turns it false through `setButtonClickable(false)`, and `onCountDownFinished` turns it true again. Its comment even says it marks whether the code can be resent. But `onSendCode` never looks at it: the method starts by clearing the hint and goes on to build a fresh helper, whatever the flag says. The flag is maintained and has no effect on a tap.

Take a first tick whose `waitSeconds` is "59". Today the button reads 59 and the flag is false. A tap at that moment wipes any hint and starts another request, and the fresh helper replaces the one behind the code the user may already be typing. Probably a second countdown then writes to the same label too. With the check in place, the same tap leaves the helper alone, shows 请等待倒计时结束后再获取验证码 and returns. A commit afterwards still uses the helper from the request that was really sent.

The check belongs at the very top of `onSendCode`, before `SetErrorHint(false, null)`, so that a refused tap has no side effect apart from the reminder. I considered calling `setEnabled(false)` on `acquirebutton` instead. That would block the tap as well, but silently, and whether the layout has a distinct disabled look is something I would have to check. A button that ignores the finger without a word is a poor answer on a form that already has an inline hint, so I prefer to keep it tappable and explain. The reminder does replace whatever hint is showing at that moment, which is right, since it answers the user's latest action.

The other half is the end of the countdown. `onCount` writes `waitSeconds` into the button, while `onCountDownFinished` only flips the flag, so the text of the last tick stays. If that last tick is "1", the button goes on reading 1 although a new code can be requested. Once taps are refused during the countdown, the label is how a user knows that waiting is over, so it has to be put back. I read the original text from `acquirebutton` in `init`, right after the view is looked up and before any tick can change it. That keeps the wording in the layout instead of repeating it in Java.

The reminder also has to go when the countdown ends, or the form would tell people to wait for something that is over. I can't simply clear the hint there, because by then it may hold an unrelated message, such as a rejected password, that the user still needs. Comparing the current text of `errortext` with the reminder constant settles it without another flag: an equal text is cleared, anything else stays, and an empty hint doesn't match.

Some things stay as they are. The flag turns false only on the first tick, so a second tap between the request and that tick is not refused; the loading state probably covers that gap. A failed send needs a look as well: if the countdown helper ticks even after a failure, the user now waits for it to finish before retrying, where today a retry is possible at once. I think that fits the meaning of the countdown, but how the helper behaves there should be confirmed.

`onCountDownFinished` touches views for the first time. `onCount` already sets text on the same button, so both callbacks probably arrive on the main thread, though that is worth confirming. `DialogHelper` creates the dialog with a context, a back target and the user-center flag and then calls `show()`; the constructor and that call keep their form, so nothing changes there.

A test should drive the listener by hand. After one tick, a tap must show the reminder and leave `pwdByMobile` the same object. After the finish callback, the label must equal the initial one, the reminder must be gone, and a tap must build a new helper. A further case should put a different message in the hint before the finish and check that it survives.

@@ -43,9 +43,19 @@
 	private TextView errortext;
 	private View view;
 	/**
-	 * Cleared by the first countdown tick and set again when the countdown finishes.
+	 * Cleared by the first countdown tick and set again when the countdown finishes. While it is
+	 * false, onSendCode shows WAIT_COUNTDOWN_HINT instead of requesting another code.
 	 */
 	private boolean isbuttonclickable = true;//标记验证码能否重发
+	/**
+	 * 倒计时未结束时点击获取验证码的提示
+	 */
+	private static final String WAIT_COUNTDOWN_HINT = "请等待倒计时结束后再获取验证码";
+	/**
+	 * Text the layout gives the code button; the countdown overwrites it and it is put back when
+	 * the countdown finishes.
+	 */
+	private String sendCodeLabel;
 	private ImageView showpasswordimg;
 	/**
 	 * Static, so shared by every instance; cleared by the dismiss listener registered in show.
@@ -85,6 +95,7 @@
 		
 		showpasswordimg = (ImageView)setOnClickListener(view, "show_password", this);
 		acquirebutton   = (TextView)setOnClickListener(view, "acuqire_verify_again", this);
+		sendCodeLabel   = acquirebutton.getText().toString();
 		inputpassword   = (EditText)findViewByName(view, "password");
 		verifycode      = (EditText)findViewByName(view, "verifycode");
 		errortext       = (TextView)findViewByName(view, "errortext");
@@ -201,6 +212,12 @@
 
 	@InjectHandlerEvent(name="acuqire_verify_again") //重新获取验证码
 	private void onSendCode() {
+		// A tap during the countdown requests nothing and keeps the current helper, so the code
+		// already on its way can still be committed.
+		if(!isbuttonclickable){
+			SetErrorHint(true, WAIT_COUNTDOWN_HINT);
+			return;
+		}
 		// Clears any earlier hint and builds a fresh helper, so a later commit uses the one from
 		// the most recent request.
 		SetErrorHint(false, null);
@@ -279,6 +296,7 @@
 			// read.
 			acquirebutton.setText(waitSeconds);
 			// Only the first tick changes the flag, because later ticks find it already false.
+			// From then on onSendCode refuses taps until onCountDownFinished.
 			if(isbuttonclickable){
 				setButtonClickable(false);
 			}
@@ -287,6 +305,11 @@
 		@Override
 		public void onCountDownFinished() {
 			setButtonClickable(true);
+			acquirebutton.setText(sendCodeLabel);
+			// Only the reminder to wait is out of date now; any other hint stays visible.
+			if(WAIT_COUNTDOWN_HINT.contentEquals(errortext.getText())){
+				SetErrorHint(false, null);
+			}
 		}
 	}
 
